Delivering a finished bitmap keeps the shared callback map locked while every waiting view draws. That stalls any other thread trying to register a load. It also leaves an empty entry behind for every url ever loaded, so the map only grows. Registering a load does two map lookups where one would do. Delivery and registration should be lighter, and the map should drop finished urls.

Every decoded bitmap passes through handleResult, so its cost is paid once per image. Today it enters synchronized (callbacks) and looks the url up twice, with containsKey and then get. It then walks the set, calling setImageBitmapIfNeeds on each live target and iterator.remove on every reference, all while still holding the monitor. setImageBitmapIfNeeds ends in imageView.setImageBitmap, which is real view work. So any registerCallback from another thread waits for all that drawing to finish. Once the loop ends the url still maps to an empty HashSet. Nothing ever takes that entry out, so the map keeps one empty set per distinct url for the life of the process. registerCallback has the same double lookup, containsKey followed by get.

My plan is to detach the whole set in one step with callbacks.remove(url) inside a short synchronized block. Delivery then runs over the detached set outside the lock. Once the set has left the map, no other code can reach it: registerCallback only touches sets it gets from the map, and only under the lock. So reading it unlocked is safe, and the rule that every access to the map locks on it still holds. A later load for the same url simply starts a fresh set. I considered keeping the lock and only dropping the empty entry at the end. That would fix the growth but not the contention, and it would keep the per-element removals, which are pointless once the whole set is going away. In registerCallback a single get with a null check replaces containsKey plus get. The else branch then assigns to that variable instead of declaring a second one.

Here is an example. Say url "a" has two registrations, and one of them belongs to a view whose tag has since moved on. Now: the lock is held across both delivery attempts, two iterator removals run, and afterwards the map holds "a" mapped to an empty set. After the change: one map removal runs under the lock, both attempts happen unlocked, and the map no longer contains "a". In both cases used is true because the current target draws, so the bitmap is cached. For a url nobody registered, containsKey is false today and remove returns null after the change. Either way used stays false and the bitmap is recycled, as before.

Two edge cases behave differently, both for the better. First, suppose a target's setImageBitmapIfNeeds starts another load for the same url. The monitor is reentrant, so today that load would add to the set being iterated and probably throw ConcurrentModificationException. After the change it lands in a fresh set in the map. Second, if a target throws during delivery, today the remaining references stay registered. After the change they are already gone with the detached set. Each registration was only ever meant to be offered the bitmap once, so this matches the stated contract. The class comment no longer matches the order: handleResult now clears the url's targets, then offers them the bitmap, then caches or recycles. The old comment inside the loop about per-reference removal no longer fits, so I replace it.

A test should check three things. After handleResult, callbacks.containsKey(url) is false. A target registered from inside setImageBitmapIfNeeds ends up in the map for the next delivery. The cache-or-recycle choice still follows whether any target accepted the bitmap.

@@ -84,20 +84,20 @@
             Bundle bundle = message.getData();
             String url = bundle.getString("url");
             boolean used = false;
+            // The url's whole set leaves the map in one step, so no empty set stays behind and
+            // the lock is not held while views draw.
+            HashSet<WeakReference<ImageTarget>> set;
             synchronized (callbacks) {
-                if (callbacks.containsKey(url)) {
-                    HashSet<WeakReference<ImageTarget>> set = callbacks.get(url);
-                    Iterator<WeakReference<ImageTarget>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<ImageTarget> reference = iterator.next();
-                        ImageTarget target = reference.get();
-                        if (target != null && target.setImageBitmapIfNeeds(bitmap, url)) {
-                            used = true;
-                        }
-                        // Every reference is removed after one delivery attempt, whether or not
-                        // its target took the bitmap, so each registration is notified at most
-                        // once.
-                        iterator.remove();
+                set = callbacks.remove(url);
+            }
+            if (set != null) {
+                // The detached set is reachable from nowhere else, so it is read without the
+                // lock. Each registration gets one delivery attempt, whether or not its target
+                // takes the bitmap; a later load for this url starts a fresh set.
+                for (WeakReference<ImageTarget> reference : set) {
+                    ImageTarget target = reference.get();
+                    if (target != null && target.setImageBitmapIfNeeds(bitmap, url)) {
+                        used = true;
                     }
                 }
             }
@@ -118,8 +118,9 @@
      */
     public void registerCallback(ImageTarget target, String url) {
         synchronized (callbacks) {
-            if (callbacks.containsKey(url)) {
-                HashSet<WeakReference<ImageTarget>> set = callbacks.get(url);
+            // A single get answers both whether the url is pending and which set it has.
+            HashSet<WeakReference<ImageTarget>> set = callbacks.get(url);
+            if (set != null) {
                 Iterator<WeakReference<ImageTarget>> iterator = set.iterator();
                 boolean contains = false;
                 while (iterator.hasNext()) {
@@ -138,7 +139,7 @@
                     set.add(new WeakReference<>(target));
                 }
             } else {
-                HashSet<WeakReference<ImageTarget>> set = new HashSet<>();
+                set = new HashSet<>();
                 set.add(new WeakReference<>(target));
                 callbacks.put(url, set);
             }
